The gold-finger list puts every entry on screen in one go, however long the cheats file is. Asking for more does not continue the list: it runs the whole load again, including the remote fetch, and replaces what is shown. Show the entries in batches of twenty instead, and let loading more append the next batch from what has already been loaded, without another fetch. Refresh and retry should still start over. The count given to countListener must stay that of the whole fetched list. Changes to dataList need only show after the next refresh.

Today onLoadMore does nothing but call loadData, and loadData has no notion of where the list stands. Its own comment says so: neither branch reads page, so loading more repeats the same load. With dataList filled, that means copying the list and handing it to the adapter again. With dataList empty, it means a second fetchCheats call for the same userCheatsFile, followed by a second countListener call with a number the listener already has.

The other half of the problem is that both branches pass the full list to mAdapter.addItems with true and then call recyclerView.onOk with false. I read the true as "replace what is there" and the false as "nothing more to load". Both are inferred from how the calls are used, and the adapter and recycler classes are worth a quick check before this goes in. Read that way, the load-more hook has no useful job at all here.

The source cannot be asked for a part of the data. fetchCheats takes the activity and the file name and delivers one list, so there is no page argument to pass on. Paging therefore has to happen in the fragment: keep the complete result, show the first twenty, and serve each later batch from memory. That removes the repeated fetch and gives the load-more hook something real to do.

I keep a position of my own, shownCount, rather than computing offsets from page. A refresh that fails ends in recyclerView.onNg and leaves the loaded entries as they are. If the offset came from a page number that had already been reset for that refresh, the next load-more could append rows that are on screen already. A count that moves only when entries are really taken for the adapter cannot drift like that.

Take a fetched list of 45 non-null entries. At present the adapter gets all 45 at once, onOk gets false, and a load-more would fetch all 45 again. Afterwards the first load gives the adapter 20 entries and onOk gets true. The first load-more appends 20 and reports true again, and the second appends the last 5 and reports false. The listener hears 45 once, at the time of the fetch.

Take a dataList of 12 entries. Now the adapter receives 12 with true and onOk receives false. With paging, the first batch is cut at the smaller of 20 and 12, so the adapter again receives 12 with true and onOk again receives false. Any list of up to twenty entries behaves exactly as before on its first load, which is probably the common case for a single game. The boundary deserves care as well: 40 entries must end after the second batch with false, not offer a third, empty one. Comparing shownCount with the size of the loaded list gives that directly.

The null handling in the remote branch stays. A successful result with a null list still reaches addItems as null, and the listener is still not called for it. Null elements are still dropped before anything is shown, and the listener still gets the size taken before that filter. The two numbers can therefore differ, as they do now: five entries with one null report five and show four. I cut the batches after filtering, so a null never takes up a place in a batch. The order of adapter, listener and onOk also stays, which is why the onOk calls remain in loadData and are not folded into the helper that shows the first batch.

Load-more can also arrive when nothing has been loaded, for instance after a failed first fetch. In that case there is nothing to append, and reporting success with no more entries would be misleading. So when the loaded list is empty, onLoadMore falls back to loadData, which is what it does today in every case. If everything is already shown, a further call appends nothing and simply reports false.

A refresh may be running while a batch is appended. That is harmless to the contents: the batch comes from the old list, and when the fetch succeeds, the first batch of the new list goes in with true and the position starts again from zero. Two overlapping fetches each replace the state as a whole, so entries from different results do not mix in the loaded list.

The loaded entries live in the fragment while the adapter is created in setupRecyclerView. If the view is built again on the same fragment, the new adapter starts empty, and a leftover position would make load-more append from the middle of the old list. I reset both fields where the adapter is created, so the two always start together.

For callers, little moves. The activity that gets its instance from create keeps doing so, and loadData stays public and still loads from the start. One difference is worth writing down: dataList is copied when a load runs, so something added to it later appears at the next refresh and no longer at a load-more. Working from a copy also keeps the slices valid if a caller changes the list between batches. The comments on dataList, on countListener and at the top of the file need to say how this now works.

A test should pin down the batches for 12, 20, 40 and 45 entries, checking both what the adapter receives and the flag given to onOk. It should confirm that load-more after a successful fetch makes no second fetchCheats call and no second listener call, that a null list still arrives as null, that load-more on an empty list does fetch, and that a failed refresh followed by load-more continues without repeating rows. By hand, I would check on a tall screen that twenty rows are enough for the recycler view to ask for the next batch.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's gold-finger entries in a recycler view. If dataList is filled before the view is
  * created, those entries are shown as they are; otherwise they are fetched through
- * OnlineTextManager using userCheatsFile. Refresh, load-more and the empty layout's retry button
- * all go through loadData.
+ * OnlineTextManager using userCheatsFile. Refresh and the empty layout's retry button go through
+ * loadData, which loads all entries and shows the first page of them. Load-more appends the next
+ * page from the entries already loaded.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -29,7 +30,8 @@
 
     /**
      * Called only after a successful remote fetch that returns a non-null list, never when entries
-     * come from dataList.
+     * come from dataList. The count is that of the whole list, not of the page being shown, and
+     * loading more does not report it again.
      */
     var countListener: ((Int) -> Unit)? = null
 
@@ -38,7 +40,20 @@
      */
     var userCheatsFile: String = ""
 
+    /**
+     * Copied on every load, so later changes to it show up with the next refresh.
+     */
     var dataList: ArrayList<JBeanGameDetail.GoldFingerInfo> = ArrayList()
+
+    /**
+     * All entries of the last successful load, from which the pages are cut.
+     */
+    private var loadedEntries: ArrayList<Any> = ArrayList()
+
+    /**
+     * How many of loadedEntries the adapter has been given so far.
+     */
+    private var shownCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_up_recycler
 
@@ -56,7 +71,12 @@
     override fun isAutoRefreshFirstTime(): Boolean = false
 
     override fun onLoadMore() {
-        loadData()
+        if (loadedEntries.isEmpty()) {
+            // Nothing to continue from, so this is a first load.
+            loadData()
+        } else {
+            showNextPage()
+        }
     }
 
     override fun onRefresh() {
@@ -65,28 +85,54 @@
     }
 
     fun loadData() {
-        // Neither branch reads page, so loading more repeats the same load.
+        // Always starts over with the first page; onLoadMore shows the later ones.
         if (!CollectionUtils.isEmpty((dataList))) {
-            mAdapter.addItems(ArrayList<Any>(dataList), true)
-            recyclerView.onOk(false, null)
+            showFirstPage(ArrayList<Any>(dataList))
+            recyclerView.onOk(hasMoreEntries(), null)
         } else {
             OnlineTextManager.instance.fetchCheats(mActivity, userCheatsFile) { result, list ->
                 if (result) {
-                    // Null elements are dropped before adding, while a null list is passed on as
+                    // Null elements are dropped before paging, while a null list is passed on as
                     // null.
-                    mAdapter.addItems(list?.let { ArrayList<Any>(it.filterNotNull()) }, true)
+                    showFirstPage(list?.let { ArrayList<Any>(it.filterNotNull()) })
                     list?.let {
                         // The count is taken before nulls are filtered, so a list of five with one
                         // null reports five.
                         countListener?.invoke(it.size)
                     }
-                    recyclerView.onOk(false, null)
+                    recyclerView.onOk(hasMoreEntries(), null)
                 } else {
                     recyclerView.onNg(0, "")
                 }
             }
         }
     }
+
+    /**
+     * Replaces the loaded entries and whatever the adapter holds. The caller reports to
+     * recyclerView.
+     */
+    private fun showFirstPage(entries: ArrayList<Any>?) {
+        loadedEntries = entries ?: ArrayList()
+        shownCount = 0
+        mAdapter.addItems(entries?.let { takeNextPage() }, true)
+    }
+
+    private fun showNextPage() {
+        if (hasMoreEntries()) {
+            mAdapter.addItems(takeNextPage(), false)
+        }
+        recyclerView.onOk(hasMoreEntries(), null)
+    }
+
+    private fun takeNextPage(): ArrayList<Any> {
+        val end = minOf(shownCount + PAGE_SIZE, loadedEntries.size)
+        val nextPage = ArrayList<Any>(loadedEntries.subList(shownCount, end))
+        shownCount = end
+        return nextPage
+    }
+
+    private fun hasMoreEntries(): Boolean = shownCount < loadedEntries.size
 
     fun bindRetryListener() {
         emptyLayout.setOnRetryListener {
@@ -99,6 +145,9 @@
         // mAdapter is lateinit, so this must run before the first loadData call, as the order in
         // onViewCreated ensures.
         mAdapter = DetailGoldFingerAdapter(mActivity)
+        // The new adapter is empty, so paging must not continue from an earlier view.
+        loadedEntries = ArrayList()
+        shownCount = 0
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(12f), 0, true))
         recyclerView.setPadding(DensityUtil.dp2px(12f), DensityUtil.dp2px(4f), DensityUtil.dp2px(12f), 0)
@@ -106,6 +155,9 @@
     }
 
     companion object {
+        /** Number of entries shown at first and added by each load-more. */
+        private const val PAGE_SIZE = 20
+
         fun create(): DetailGoldFingerFragment = DetailGoldFingerFragment()
     }
 }
